The room can play a warm-up video before the course starts, but the app is never told when it begins or ends. The app supplies the container the warm-up plays in. It has to guess when to show that container, for example a cover image or a "starting soon" overlay, and when to hide it again. It cannot tell whether a warm-up is running at all. The app should be able to register a listener that is told when the warm-up starts, with the time left until the course end, and when it stops for any reason. It should also be able to ask whether a warm-up is currently playing.

Today `startWarmUp` returns quietly in several cases: when there is no course, when the warm-up URL is empty, when the end time has passed, or when the initial status is "start". Otherwise it builds or reuses a `WarmUpVideoPresenterImpl`, starts it with the remaining seconds and arms a one-shot `WarmUpCountDownTimer`. `stopWarmUp` stops the presenter, nulls it and cancels the timer. `release` tears the presenter down without going through `stopWarmUp`. None of these paths reports anything outward. The app hands over `warmUpContainer` through `setWarmUpContainer`, but it never learns whether anything was put into it. The room decides on its own whether to play, from the course data and the live status, so the app cannot predict the outcome.

I want a small listener interface nested in the presenter with two methods: `onWarmUpStarted(long remainingSeconds)` and `onWarmUpStopped()`. There is a setter, `setOnWarmUpStateListener`, and a query, `isWarmUpPlaying()`, that returns whether `warmUpPresenter` is non-null. That is exactly the state `stopWarmUp` already uses to decide whether there is anything to stop. I considered routing this through the existing `statusListener` (`OnVideoStatusChangeListener`). That listener carries status codes for the main stream, and `VideoStatusListener` probably keys retry decisions on them; status 4 triggers the retry policy. Mixing warm-up events into it would risk triggering retries or confusing apps that track the main video. A dedicated interface keeps the two streams apart and needs no new status codes.

The start notification goes at the very end of `startWarmUp`, after the timer is armed. It passes `endTime - currentTimestamp`, the same value handed to `startVideo`. For a course ending 90 s from now, the presenter starts with 90, the timer runs 90000 ms, and the listener now receives `onWarmUpStarted(90)`. In every early-return case the listener hears nothing, which is correct because nothing plays. A second `startWarmUp` call while a warm-up is running reuses the presenter and re-arms the timer. It fires `onWarmUpStarted` again with the fresh remaining time. I consider that useful rather than a duplicate, since the deadline really did move, and the interface's Javadoc says so.

The stop notification goes into `stopWarmUp`, after the presenter and timer are cleared and inside the existing `warmUpPresenter == null` guard. Repeated calls therefore still do nothing, and the listener hears one stop per start. That matters for the deadline path: `WarmUpCountDownTimer` calls `stopWarmUp` and then `stopLive`. `stopLive` calls `stopPlaying`, which calls `stopWarmUp` again. With the guard, the first call fires `onWarmUpStopped` once and the second returns early. The same holds for `OnMemberForceout`, `onMemberKick`, `onPause` and `reload`, which all reach `stopWarmUp` through `stopPlaying`. `LiveOperatorsListener` probably also calls `stopWarmUp` directly when the live starts, and that path gets the callback too.

`release` is the one place that ends a warm-up without `stopWarmUp`. If a presenter exists there, I fire `onWarmUpStopped` after releasing it, so the app can hide its overlay. Then I drop the listener reference, as `release` already does for `warmUpContainer`, so a released room holds no app object. `LiveCore` overrides `release` and calls `super.release()`, so it inherits this without changes.

Callbacks run on whatever thread calls start or stop. The `CountDownTimer` probably delivers `onFinish` on the looper it was created on, normally the main thread, so the deadline callback lands there as well. I make no extra thread hop, which keeps behaviour in line with how `statusListener` is used today.

Nothing existing changes for apps that never register a listener. Every notification is null-checked, no early-return condition moves, and the order of stop, null and cancel in `stopWarmUp` stays as it is. No public names are renamed. The listener is invoked only after internal state is consistent, so a listener that calls `isWarmUpPlaying()` sees true in `onWarmUpStarted` and false in `onWarmUpStopped`.

A test should check several things. A course ending in 90 s with a non-"start" status produces `onWarmUpStarted(90)` and `isWarmUpPlaying()` true. A past end time, an empty URL or a "start" status produce no callback. Calling `stopPlaying` twice yields exactly one `onWarmUpStopped`. `release` during a warm-up yields one stop callback and afterwards no further callbacks, even if `stopWarmUp` is called again.

@@ -63,6 +63,26 @@
     OnVideoStatusChangeListener statusListener;
     private VideoConnectListener connectListener;
     private ScoreModel scoreModel;
+    private OnWarmUpStateListener warmUpStateListener;
+
+    /**
+     * Told when the warm-up video starts and stops, so the app can show or hide the warm-up
+     * container.
+     */
+    public interface OnWarmUpStateListener {
+        /**
+         * Called each time a warm-up starts. A repeated start while playing calls it again with
+         * the new remaining time.
+         *
+         * @param remainingSeconds seconds left until the course end time
+         */
+        void onWarmUpStarted(long remainingSeconds);
+
+        /**
+         * Called once when a running warm-up stops, whatever the reason.
+         */
+        void onWarmUpStopped();
+    }
 
     public LiveRoomPresenter(Context context, ViewGroup toolbarContainer, ViewGroup contentContainer,
                              String token) {
@@ -107,6 +127,8 @@
         // The interval equals the duration, so the timer acts as a single deadline.
         warmUpTimer = new WarmUpCountDownTimer(this, mills, mills);
         warmUpTimer.start();
+
+        if (warmUpStateListener != null) warmUpStateListener.onWarmUpStarted(endTime - currentTimestamp);
     }
 
     /**
@@ -121,6 +143,9 @@
         warmUpPresenter = null;
         if (warmUpTimer != null) warmUpTimer.cancel();
         warmUpTimer = null;
+
+        // Inside the null guard above, so the listener hears one stop per start.
+        if (warmUpStateListener != null) warmUpStateListener.onWarmUpStopped();
     }
 
     @Override
@@ -164,6 +189,17 @@
 
     public void setWarmUpContainer(ViewGroup videoContainer) {
         this.warmUpContainer = videoContainer;
+    }
+
+    /**
+     * Registers the listener told about warm-up start and stop. Pass null to remove it.
+     */
+    public void setOnWarmUpStateListener(OnWarmUpStateListener listener) {
+        this.warmUpStateListener = listener;
+    }
+
+    public boolean isWarmUpPlaying() {
+        return warmUpPresenter != null;
     }
 
     public void initLive(ViewGroup toolbarContainer, ViewGroup contentContainer,
@@ -304,7 +340,9 @@
         if (warmUpPresenter != null) {
             warmUpPresenter.release();
             warmUpPresenter = null;
-        }
+            if (warmUpStateListener != null) warmUpStateListener.onWarmUpStopped();
+        }
+        warmUpStateListener = null;
 
         if (warmUpTimer != null) warmUpTimer.cancel();
         warmUpTimer = null;
